Pickup decoding only works with formats that report element indexes one at a time. A format that declares it reads sequentially supplies collected and then total in order without announcing indexes. The serializer still asks for indexes, so such input is probably misread. Separately, if an unknown element index is met and the error helper happens to return, `deserialize` hands back null and leaves the structure open, and callers that expect a Pickup get nothing. Decoding should handle both kinds of decoder correctly, and an unknown index should always end in a serialization error.

Today `deserialize` has one strategy. It opens the structure and loops on `composite.decodeElementIndex(desc)`. Index 0 fills collected, index 1 fills total, and each sets its bit in `seen`. It stops at -1 and then calls `endStructure` and builds `new Pickup(seen, collected, total)`. That suits formats that name each element as it comes, such as keyed formats where elements can arrive in any order or not at all.

kotlinx.serialization also has decoders that answer true to `decodeSequentially()`. Such a decoder promises that every element of the descriptor arrives in index order, and it expects the serializer to read them directly rather than ask which index comes next. The present loop always asks the question, so against such a decoder it relies on `decodeElementIndex` giving sensible answers, and the format does not promise that. Supporting this properly is the missing piece, and it belongs to this serializer because only here are the element order and the bitmask meaning known.

The second weakness is in the default branch. Its own comment says so: if `SerializationErrors.unknownField(index)` returns instead of throwing, `deserialize` returns null and never calls `endStructure`. A null where a `Pickup` is expected just moves the failure somewhere harder to trace. I want that path to end in a `SerializationException` however the helper behaves.

I plan to split decoding into two private static helpers and let `deserialize` choose between them. After `beginStructure`, it checks `composite.decodeSequentially()`. If true, it calls a helper that reads `decodeIntElement(desc, 0)` and then `decodeIntElement(desc, 1)` and builds the Pickup with mask 3, because in that mode both elements are always present. If false, it calls a helper that holds today's index loop. Either way `deserialize` then calls `endStructure` and returns the result. So the structure is closed on both normal paths from one place instead of after a loop with a flag.

I considered keeping everything inline with a `reading` flag and an extra branch before the loop. That would leave one long method in which the sequential path has to skip the loop. The index loop is much clearer as a helper that returns the Pickup directly from `case -1`, which also removes the `reading` variable. The 0 and 1 cases stay exactly as they are, with the same indexes and the same bits.

For the unknown index, I keep the call to `SerializationErrors.unknownField(index)` first, so whatever error it normally raises is still the one users see. Directly after it I throw a `SerializationException` that names the index and `desc.getSerialName()`. That statement only runs if the helper returns, so in the usual case nothing observable changes. Because the helper now ends in a throw inside `while (true)`, the compiler accepts the method without a trailing return. `SerializationException` comes from the library the file already uses, so the only new import is that class.

Here are some concrete inputs. For indexed input holding only total = 12, both versions take the same steps. Index 1 arrives, `seen` becomes 2, then -1 arrives, and the constructor gets (2, 0, 12). For a sequential decoder supplying 5 and 12, the present code asks for an element index it should not ask for. The new code reads 5 and 12 directly and builds (3, 5, 12). For indexed input carrying index 7, the present code calls `unknownField(7)` and, should that return, yields null with the structure still open. The new code calls the same helper and otherwise throws "Unexpected element index 7 in " followed by the descriptor's serial name.

Edge cases: in sequential mode there is no way to say an element is missing, so mask 3 is correct and matches what an indexed decoder would report for a full record. Zero values decoded sequentially are still recorded as present, because the bit tracks arrival and not value. The exception on the unknown-index path is thrown before `endStructure`. I think that is right: the input is already rejected, and the old path did not close the structure either.

Encoding is untouched. `serialize` still skips zero elements unless `shouldEncodeElementDefault` says otherwise. I do not need a matching sequential mode there, because `CompositeEncoder` is driven by the indexes passed in and a sequential format simply writes them in order. The descriptor, its serial name, the element names and the optional flags stay as they are, so nothing stored or exchanged changes.

Callers are unaffected. The companion returns `PickupSerializer.INSTANCE` as before, and `deserialize` keeps its signature and its results for every well-formed indexed input. The only caller-visible difference is on the unknown-index path, where null becomes an exception, and that is the fix being asked for. The file header comment describes the index contract and the bitmask, so I will extend it to cover the in-order reads, the sequential case and the new error behaviour. The comment about returning null is replaced, because it would no longer be true.

A test should pin down three things. First, a decoder whose `decodeSequentially` returns true and which supplies 5 then 12 yields a Pickup built from (3, 5, 12), and `decodeElementIndex` is never called on it. Second, an indexed decoder reporting only index 1 with 12 still yields (2, 0, 12), and one reporting 0 then 1 yields mask 3. Third, an indexed decoder reporting index 7 makes `deserialize` throw instead of returning null, including when the error helper is arranged to return. It is also worth checking that `endStructure` is called exactly once on each successful path.

That covers the whole decoding side. Indexed formats keep their present behaviour, sequential formats are supported, and no route through `deserialize` returns null any longer.

@@ -2,13 +2,16 @@
  * Converts `Pickup` to and from a kotlinx.serialization structure of two int elements, collected
  * and total, both optional. The descriptor is built once in the static initializer and shared by
  * `getDescriptor`, `deserialize` and `serialize`. Element indexes 0 and 1 there must agree with
- * the `case` labels in `deserialize` and with the indexes passed in `serialize`. Decoding records
- * which elements arrived in a bitmask handed to the `Pickup` constructor; encoding leaves out zero
- * values unless the encoder asks for defaults.
+ * the `case` labels and the in-order reads in `deserialize` and with the indexes passed in
+ * `serialize`. Decoding records which elements arrived in a bitmask handed to the `Pickup`
+ * constructor; a decoder that reads sequentially always supplies both. Encoding leaves out zero
+ * values unless the encoder asks for defaults. An element index outside 0..1 is an error, never a
+ * null result.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -54,18 +57,45 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // A decoder that reports decodeSequentially hands over every element in index order and
+        // need not answer decodeElementIndex, so it is read directly instead.
+        Pickup result;
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite, desc);
+        } else {
+            result = decodeByIndex(composite, desc);
+        }
+        composite.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Reads collected and then total, in descriptor order. Such input always carries both
+     * elements, so both bits of the mask are set.
+     */
+    private static Pickup decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        int collected = composite.decodeIntElement(desc, 0);
+        int total = composite.decodeIntElement(desc, 1);
+        return new Pickup(3, collected, total);
+    }
+
+    /**
+     * Reads elements as the decoder names them, in any order and possibly missing, until it
+     * reports -1. The caller ends the structure.
+     */
+    private static Pickup decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         // Bit 1 collected, 2 total.
         int seen = 0;
         int collected = 0;
         int total = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // Elements may arrive in any order; -1 means the structure has no more elements.
             int index = composite.decodeElementIndex(desc);
             switch (index) {
                 case -1:
-                    reading = false;
-                    break;
+                    // For input holding only total = 12, `seen` is 2 and collected stays 0, so the
+                    // constructor gets (2, 0, 12).
+                    return new Pickup(seen, collected, total);
                 case 0:
                     collected = composite.decodeIntElement(desc, 0);
                     seen |= 1;
@@ -75,16 +105,13 @@
                     seen |= 2;
                     break;
                 default:
-                    // An index outside 0..1 goes to `SerializationErrors.unknownField`; if that
-                    // call returns, `deserialize` yields null without ending the structure.
+                    // An index outside 0..1 goes to `SerializationErrors.unknownField`; should that
+                    // call return, the index is still rejected rather than yielding a null Pickup.
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected element index " + index + " in " + desc.getSerialName());
             }
         }
-        composite.endStructure(desc);
-        // For input holding only total = 12, `seen` is 2 and collected stays 0, so the constructor
-        // gets (2, 0, 12).
-        return new Pickup(seen, collected, total);
     }
 
     @Override
